In the service group screen, loading the followed numbers mixes three concerns: reading the database, the letter ordering rule and the Rx threading. The rule sits in an anonymous class nested inside another, so it is hard to find and read. Make the load chain read as a plain pipeline, with reading and ordering kept together on their own. Order, threading and error behaviour must stay exactly as they are.

The Callable handed to the Rx chain does real work inline today. It builds a ServiceDao, calls querySubed, sorts the result with an anonymous Comparator and returns it, and only after that does the reader reach subscribeOn and the lifecycle binding. The comparison sits inside a class body inside another class body, with a three-line comment about null letters and ties squeezed in at that depth. Nothing is wrong with the result. The trouble is that the ordering rule and the scheduling are two subjects sharing one expression, and whoever changes either has to read through both.

I will move the query and the sort together into a private method, queryByLetter, and let call() simply return what it gives. The Comparator then sits one anonymous class deep instead of two, and the chain says what it runs and on which scheduler. I considered pulling out only the Comparator as a constant. That would leave the DAO read and the sort call in the Callable and put the rule far from the one list it applies to. Keeping both steps in one method also keeps the explanation of stability and null letters beside the sort it describes. I stay with anonymous classes rather than lambdas, since that is how the surrounding code is written.

Two details need care. The Callable's call() declares throws Exception, so anything checked that querySubed may declare is accepted there now; the new method has to declare the same, or it could fail to compile depending on the DAO's signature. Exceptions then still leave call() unchanged and follow the same path through the stream. The second is threading: the method does a blocking database read, and once it has a name someone could call it directly from the main thread. A short comment on it says it belongs off that thread. Its only call is from within call(), which subscribeOn(Schedulers.io()) still governs.

The ordering must come out identical. Given stored letters "B", "A" and null, the present comparator compares "B", "A" and "null", and since uppercase A and B come before lowercase n the list becomes "A", "B", null. The moved comparator makes the same String.valueOf comparisons and gives the same list. Two numbers that both have "A" compare as 0, and Collections.sort leaves them in the order the DAO returned them, before and after. An empty list is still returned empty.

Nothing visible outside the class changes. The contact group fragment opens the screen with a plain Intent, and an existing test opens it and waits for "Canteen Menu" to show; both work as they do now. If a test is added, it should pin the order itself: rows stored as "B", "A", null and a second "A" should appear with the two "A" rows first, in the order the DAO returned them, then "B", then the one without a letter.

@@ -119,17 +119,7 @@
         Observable.fromCallable(new Callable<List<ServiceInfo>>() {
             @Override
             public List<ServiceInfo> call() throws Exception {
-                List<ServiceInfo> list = new ServiceDao(ServiceGroupActivity.this).querySubed();
-                // Collections.sort is stable, so numbers that share a letter keep the DAO's order.
-                // String.valueOf turns a null letter into "null", which sorts after uppercase
-                // letters: "B", "A" and null become "A", "B", null.
-                Collections.sort(list, new Comparator<ServiceInfo>() {
-                    @Override
-                    public int compare(ServiceInfo s1, ServiceInfo s2) {
-                        return String.valueOf(s1.getLetter()).compareTo(String.valueOf(s2.getLetter()));
-                    }
-                });
-                return list;
+                return queryByLetter();
             }
         }).subscribeOn(Schedulers.io())
                 .compose(this.<List<ServiceInfo>>bindToLifecycle())
@@ -152,6 +142,24 @@
                 });
     }
 
+    /**
+     * Reads the followed numbers from the local database, ordered by letter. The read blocks, so
+     * this belongs off the main thread.
+     */
+    private List<ServiceInfo> queryByLetter() throws Exception {
+        List<ServiceInfo> list = new ServiceDao(this).querySubed();
+        // Collections.sort is stable, so numbers that share a letter keep the DAO's order.
+        // String.valueOf turns a null letter into "null", which sorts after uppercase letters:
+        // "B", "A" and null become "A", "B", null.
+        Collections.sort(list, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo s1, ServiceInfo s2) {
+                return String.valueOf(s1.getLetter()).compareTo(String.valueOf(s2.getLetter()));
+            }
+        });
+        return list;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent event) {
         // Any action type ends the spinner, not only a pull-started REFRESH.
